A JSON call that sets no retry policy of its own never retries, and asking for retries means building a whole policy by hand. Let callers of the request builder ask for just a number of retries, keeping the usual timeout and backoff. Requests that ask for nothing must behave as before.

When retryPolicy is null, the request falls back to new RetryPolicy(30000, 0, 1.0F). By the usual Volley argument order, those are probably the timeout in milliseconds, the retry count and the backoff multiplier. The only way to change the zero is setRetryPolicy, which takes a finished policy, so a caller who wants two retries also has to repeat 30000 and 1.0F. If the defaults ever move, those copies silently drift.

I add setMaxRetries(int) to the builder. It makes a policy from the default timeout and backoff and hands it to baseBuilder.setRetryPolicy, the same route a caller's own policy takes. The existing null check therefore needs no new branch, and the base class should need no change. Carrying a separate count through the constructor would mean more state and a rule for which setting beats the other. This way the later of the two setter calls most likely decides, assuming the base setter simply overwrites. The fallback and the new setter share one small helper, so the two default numbers live in one place.

With no policy set, the fallback still yields RetryPolicy(30000, 0, 1.0F). With setMaxRetries(2), the base builder receives RetryPolicy(30000, 2, 1.0F); today a caller has to write that out. Retries stay opt-in because resending a call that changes server data may not be safe, and only the caller knows that.

One limit deserves a comment: a retry policy probably counts attempts as it goes, and requests built from the same builder would share the instance, just as they do with setRetryPolicy. BaseWebRequest creates a new builder each time createRequestBuilder is called, so this should rarely matter, but the setter's documentation should say it. Tests should pin down the unchanged fallback values, the count reaching the request's policy, and which setter wins when both are called, in either order.

@@ -153,7 +153,7 @@
         if (retryPolicy != null) {
             policy = retryPolicy;
         } else {
-            policy = new RetryPolicy(30000, 0, 1.0F);
+            policy = JsonRequestBuilder.createDefaultPolicy(0);
         }
         request.setRetryPolicy(policy);
         LogHelper.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -267,6 +267,23 @@
         }
 
         /**
+         * Asks for up to the given number of retries with the default timeout and backoff. It sets
+         * the same value as setRetryPolicy, so call only one of the two. Requests built from this
+         * builder share the policy; use a new builder for each request that should retry.
+         *
+         * @param maxRetries how often a failed call may be retried
+         */
+        public JsonRequestBuilder setMaxRetries(int maxRetries) {
+            baseBuilder.setRetryPolicy(createDefaultPolicy(maxRetries));
+            return this;
+        }
+
+        // Single home of the default timeout and backoff, also used by createRequest.
+        private static RetryPolicy createDefaultPolicy(int maxRetries) {
+            return new RetryPolicy(30000, maxRetries, 1.0F);
+        }
+
+        /**
          * In createRequest's logging, the array body takes precedence over the object body.
          */
         public JsonRequestBuilder setArrayBody(JSONArray arrayBody) {
